The fragment test only covers the case where the fallback list is fetched and shown. Nothing checks what the card shows when the fallback request itself fails, and that is the next most likely thing to break. The polling that waits for the list, and the setup that attaches the fragment, sit inline in the one test, so a second case would have to copy them. I want a case where the list cannot be fetched, with the card left without a headline. I also want the attach and wait steps shared, with a wait limit that each test can choose.

The only test builds a `FragmentActivity`, adds an `AdFragment` built from `AdLayoutIds.layout_native_ads`, `"ads.json"` and `AdLayoutIds.layout_inner_native_default`, and commits it with `commitNow`. It then loops up to 200 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early once the headline `TextView` has text. After that it asserts that the headline reads "Sample Collage Maker" and checks three visibilities. `setUp` forces AdMob with a native id, and that load gets no fill. It starts a `StandInServer` on a free port and points `Download.baseUrl` at `http://localhost:<port>/config/`.

That covers the path where the fallback list arrives. The path where the fallback request fails is never exercised. If the fragment crashed on a failed download, or filled the card from some stale default, no test would notice. Writing a second test is awkward today for two reasons. The activity and fragment setup, and the polling loop with its 200 × 25 ms budget, are inlined in the first test. The port returned by `server.start(0)` is also a local in `setUp`, so a test cannot build a different URL on the same server.

The plan has three parts. First, keep the port in a field so a test can point `Download.baseUrl` elsewhere on the same running server. Second, move the attach steps into a helper that returns the fragment, and move the polling into a helper that takes a timeout in milliseconds. Third, add a test that points the base URL at a path the stand-in server does not serve, then checks that the headline stays empty.

I considered a few other ways to make the download fail. I could stop the server inside the new test. But `tearDown` calls `server.stop()` again, and I would still have to check whether `StandInServer` tolerates a double stop. I could use an unused port, but picking a free port that stays free is racy. A missing path on the live server avoids both issues and leaves `tearDown` unchanged. It does assume the stand-in server answers unknown paths with an error rather than some default body. That is probably so, because it serves files from `stubs/standin/files` and the working base URL uses the `/config/` subpath. It still has to be checked by running the test.

The wait helper keeps the original timing exactly. It starts `waited` at 0, adds 25 per round, and loops while `waited < timeoutMs` and the text is empty. With a timeout of 5000 that gives 200 rounds at most, each sleeping 25 ms and then idling the looper, the same as `i < 200` today. The first test passes 5000, so its behaviour and its assertions are unchanged: "Sample Collage Maker", placeholder visible, banner gone, cover visible. No check is dropped or loosened.

The new test cannot finish early. It is waiting for text that should never come, so it always spends the full timeout. I give it 1000 ms instead of 5000. That is 40 rounds, each idling the main looper, which is plenty for a loopback request to fail and for any callback posted to the main thread to run. Without the timeout parameter this case would cost five seconds, and that is the main reason the option exists.

Compare the two cases after the wait. In the existing test, the base URL is `http://localhost:<port>/config/`, the list loads, and the headline becomes "Sample Collage Maker". Usually that happens well before the 200th round. In the new test, the base URL is `http://localhost:<port>/missing/`. The request for `ads.json` under it finds nothing. After 40 rounds the headline is still "", and the test asserts exactly that.

I deliberately assert only the headline in the failure case. The card's visibilities after a failed fetch are not defined anywhere I can check from the test side. Guessing them would pin down behaviour nobody has decided on. An empty headline is the one outcome that follows directly from "no fallback content reached the views". `tearDown` already restores `Download.baseUrl` from `savedBaseUrl`, so overriding it inside the test does not leak into other tests.

The comments move with the code. The `commitNow` note, which explains why `getView()` is not null, goes into the attach helper. The polling note now describes the timeout in terms of the new parameter instead of the fixed 200 × 25 ms. No imports change, because the helpers use only types the file already imports.

@@ -36,6 +36,8 @@
 public class AdFragmentTest {
     private StandInServer server;
     private String savedBaseUrl;
+    // Kept so a test can point Download.baseUrl at another path on the same server.
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +51,7 @@
         AdConfig2.getInstance().nativeViewId = "nativeId";
         AdConfig2.getInstance().setNetworkOrder(Collections.singletonList("am"));
         server = new StandInServer(new File("stubs/standin/files"));
-        int port = server.start(0);
+        port = server.start(0);
         // Saved because baseUrl is a static field that other tests also read.
         savedBaseUrl = Download.baseUrl;
         Download.baseUrl = "http://localhost:" + port + "/config/";
@@ -63,21 +65,10 @@
 
     @Test
     public void whenTheNativeAdGetsNoFillTheCardShowsTheAppsOwnAdOfAnotherApp() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AdFragment fragment = AdFragment.newInstance(AdLayoutIds.layout_native_ads, "ads.json",
-                AdLayoutIds.layout_inner_native_default, false);
-        // commitNow attaches the fragment and creates its view before returning, so getView()
-        // below is not null.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        AdFragment fragment = attachAdFragment();
 
         TextView headline = fragment.getView().findViewById(AdIds.ad_headline);
-        // Polls for up to 200 x 25 ms = 5 s of real time, idling the main looper each round. The
-        // fallback content is fetched from the loopback server and only then reaches the views.
-        for (int i = 0; i < 200 && headline.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(headline, 5000);
 
         // the first entry is this app itself, so the second one shows
         assertEquals("Sample Collage Maker", headline.getText().toString());
@@ -85,4 +76,38 @@
         assertEquals(View.GONE, fragment.bannerContainer.getVisibility());
         assertEquals(View.VISIBLE, fragment.coverImage.getVisibility());
     }
+
+    @Test
+    public void whenTheFallbackListCannotBeFetchedTheHeadlineStaysEmpty() throws Exception {
+        // The stand-in server serves nothing under this path, so the fallback request fails.
+        Download.baseUrl = "http://localhost:" + port + "/missing/";
+        AdFragment fragment = attachAdFragment();
+
+        TextView headline = fragment.getView().findViewById(AdIds.ad_headline);
+        // No text is expected, so this always waits the whole second.
+        awaitText(headline, 1000);
+
+        assertEquals("", headline.getText().toString());
+    }
+
+    private AdFragment attachAdFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdFragment fragment = AdFragment.newInstance(AdLayoutIds.layout_native_ads, "ads.json",
+                AdLayoutIds.layout_inner_native_default, false);
+        // commitNow attaches the fragment and creates its view before returning, so getView()
+        // is not null afterwards.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Polls in 25 ms steps for up to timeoutMs of real time, idling the main looper each round,
+    // until the view shows some text. The fallback content is fetched from the loopback server
+    // and only then reaches the views.
+    private static void awaitText(TextView view, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && view.getText().length() == 0; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
